The message detail screen breaks on a message whose creation date is not a plain number. If the server sends an empty, missing or padded creationDate, the success handler throws while formatting the date. The title shows, but the message body and its links never appear, and the exception escapes the callback.

The date should be read leniently. A value that cannot be understood should leave only the date blank, and the content and clickable links should still be shown. Well-formed dates must look exactly as they do today.

When the readMessage request succeeds, onSuccess takes the bean from the response and stores its title in the title field. It shows the title first. The next line is TimeUtils.getYearMonthDayHour(Long.valueOf(bean.getCreationDate())). Only after that does it set the content and rewrite the URLSpans as MsgUrlSpan instances. The comment above the date line already admits the weakness: creationDate must be a decimal number string, and anything else throws NumberFormatException inside the success callback.

That ordering is what makes it a real bug and not just a cosmetic one. A bad date does not fail on its own. It throws before txtContent.setText runs, so the user gets a title and no body, and none of the links become clickable. The exception then leaves onSuccess. What the HTTP library does with an exception thrown from a delivered callback still has to be checked. Most likely it reaches the main thread uncaught and takes the app down. In the best case the screen is left half-filled. The date is the least important of the three fields, yet today it decides whether the content appears.

Concrete cases show the problem. With creationDate "1546300800000", Long.valueOf gives 1546300800000 and the date is formatted as now. With creationDate "", Long.valueOf throws NumberFormatException. The same happens with a null value, because Long.valueOf(null) goes through parseLong and throws NumberFormatException as well. A value with stray whitespace, such as " 1546300800000 ", also throws today, because Long.valueOf does not trim. In each failing case the title is already set, and the date and content are not.

I want the date to be parsed in one small place that cannot throw. That code should report "no usable date", and the callback should carry on in its current order. I will add a helper, showCreationDate, that takes the raw string and turns it into a Long through a second helper, parseCreationDate. If it gets a value, it passes it to TimeUtils.getYearMonthDayHour exactly as the current line does, so a valid date looks the same. If it gets nothing, it sets the date view to an empty string. The parser returns null for a null or empty input, trims the value, returns null if the trimmed value is empty, and otherwise catches NumberFormatException from Long.valueOf and returns null. TextUtils.isEmpty from the platform covers the null-or-empty check, so I need one new import for it.

I considered two other fixes. One is to wrap the whole body of onSuccess in a try/catch. That would stop the crash but still skip the content whenever the date is bad, which is the part users actually care about. The other is to move the date line to the end of the callback. That would show the content, but the exception would still escape the callback. Isolating the parse fixes both problems and keeps the current order of the view updates.

I also thought about hiding the date view when there is no date. That changes the layout in a way nobody asked for. Other code in the screen might expect the view to be visible, which I would need to check. Clearing the text is the smallest visible change: the row is simply blank. I also clear the text rather than leave it untouched, so any placeholder text from the layout does not pass for a real date.

Trimming is a small, deliberate piece of leniency. A server that pads the number with whitespace is sending a real timestamp, and rejecting it would blank a date that could have been shown. I do not go beyond that. I do not try to accept decimals, exponents or formatted date strings, and I do not guess whether a value is in seconds or milliseconds. The current code treats it as whatever getYearMonthDayHour expects, and I keep that meaning so that valid messages render the same.

Some things stay as they are. The title is still stored in the title field before anything else, so MsgUrlSpan still carries it when a link is tapped. The link rewriting block, with its Spannable check and clearSpans, is untouched. The only difference is that it now runs when the date is bad, where before it was skipped. Both launchers, the main activity and the push service, start this screen in the same way, and nothing they pass changes. The request parameters and the endpoint are also unchanged.

Two comments become wrong and need updating. The inline comment above the date line says that anything other than a decimal number throws inside the success callback. That stops being true, so it should say that an unreadable value leaves the date empty and the content is still shown. The class comment describes getData as filling the title, date and content views. I will add a sentence there saying that a missing or non-numeric creationDate leaves the date empty and no longer stops the content from appearing.

A test should feed parseCreationDate the values that matter and check each result. The valid timestamp "1546300800000" must give 1546300800000, and " 1546300800000 " must give the same value. Null, "", "   " and "abc" must each give null. At the screen level, a response with creationDate "" must end with an empty date view, the content text set, and MsgUrlSpan spans in place of the URLSpans whenever the content view holds a Spannable. A response with a normal timestamp must produce the same date text as before.

@@ -4,7 +4,8 @@
  * rewrites each link in the content as a clickable span. Tapping such a link opens MsgWebActivity
  * with the message title and the link address, then closes this screen. The title field is shared
  * between the response handler and the span's click handler, so a link always carries the title
- * from the last successful load.
+ * from the last successful load. A creationDate that is missing or not a decimal number leaves the
+ * date view empty; the content and its links are still shown.
  */
 package com.gardarel.agency.activity.my;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -76,9 +78,9 @@
                 MyMsgDetailBean bean = responseData.data;
                 title = bean.getTitle();
                 txtMsgTitle.setText(title);
-                // creationDate goes through Long.valueOf, so it must be a decimal number string;
-                // anything else throws NumberFormatException inside the success callback.
-                txtDate.setText(TimeUtils.getYearMonthDayHour(Long.valueOf(bean.getCreationDate())));
+                // An unreadable creationDate only leaves the date empty; it no longer aborts the
+                // callback before the content and its links are shown.
+                showCreationDate(bean.getCreationDate());
                 txtContent.setText(bean.getContent());
                 //获取文字内容
                 CharSequence text = txtContent.getText();
@@ -111,6 +113,38 @@
 
 
     /**
+     * Shows the message date, or clears the date view when creationDate cannot be read as a
+     * decimal number.
+     */
+    private void showCreationDate(String creationDate) {
+        Long millis = parseCreationDate(creationDate);
+        if (millis == null) {
+            txtDate.setText("");
+            return;
+        }
+        txtDate.setText(TimeUtils.getYearMonthDayHour(millis));
+    }
+
+    /**
+     * Parses creationDate as a decimal number, ignoring surrounding whitespace. Returns null for a
+     * missing, blank or non-numeric value instead of throwing.
+     */
+    private static Long parseCreationDate(String creationDate) {
+        if (TextUtils.isEmpty(creationDate)) {
+            return null;
+        }
+        String trimmed = creationDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * ClickableSpan that sends a link tap to this app's web screen, in place of the URLSpan it
      * replaces.
      */
